When the sync job fires while an earlier run's sync is still in progress, a second worker thread starts. It probably finds a sync still due, because the first has not recorded its sync time yet, and both sync at once. Overlapping runs should be skipped, and the job should stay registered.

Today onStartJob always builds a new Runnable, starts it on a fresh thread and calls scheduleJobAgain. Nothing tracks whether a previous worker is still busy. The worker only calls setSyncTime after startBackgroundSyncing returns, so during a long sync isSyncNeeded probably still answers true. Take run A that starts syncing, then run B that fires before A is done. Under the present lines B's thread also sees a sync as needed and runs a second, parallel startBackgroundSyncing. Under the new lines B sees the busy marker, calls scheduleJobAgain so the recurring job stays registered, and returns false, telling the dispatcher no work is ongoing for B.

I use one static AtomicBoolean shared by all service instances, because the dispatcher may create a new service object for each run. compareAndSet(false, true) claims the slot atomically, so two near-simultaneous starts cannot both win. Checking isSyncNeeded on the calling thread instead would not help. That check is not what races; the window between starting the sync and recording its time is.

The flag has to be released on every path. Inside run I wrap the sync work in try/finally, so an exception from BackgroundSyncCommon still clears the marker. The exception then propagates as before, and jobFinished is skipped just as it is today. The marker is cleared before jobFinished, so a run that starts right after it can proceed. In onStartJob's catch I also clear the flag before returning false. The only code there that can throw an Exception comes before thread.start, and scheduleJobAgain swallows its own exceptions, so clearing it there cannot free a slot that a live worker holds. The comment on the unconditional jobFinished call stays true.

A test should start the service twice while the first worker is blocked inside the sync. It should check that the second onStartJob returns false and that a scheduling intent for this service is still broadcast. After the first worker completes, a third start should again return true.

@@ -21,6 +21,8 @@
 import com.firebase.jobdispatcher.ValidationEnforcer;
 import com.ixsano.application.IxsaNoApp;
 import com.ixsano.sync.BackgroundSyncCommon;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppJobScheduler extends JobService {
 
@@ -63,19 +65,31 @@
         }
     }
 
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Runnable runnable = null;
+
+        // A run that starts while an earlier sync is still going only registers the job again.
+        if (!syncRunning.compareAndSet(false, true)) {
+            scheduleJobAgain();
+            return false;
+        }
 
         try {
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    BackgroundSyncCommon backgroundSync = new BackgroundSyncCommon();
-                    if(backgroundSync.isSyncNeeded())
-                    {
-                        backgroundSync.startBackgroundSyncing();
-                        backgroundSync.setSyncTime();
+                    try {
+                        BackgroundSyncCommon backgroundSync = new BackgroundSyncCommon();
+                        if(backgroundSync.isSyncNeeded())
+                        {
+                            backgroundSync.startBackgroundSyncing();
+                            backgroundSync.setSyncTime();
+                        }
+                    } finally {
+                        syncRunning.set(false);
                     }
                     // Passing false tells the dispatcher the job needs no retry. This call is made
                     // whether or not a sync ran.
@@ -90,6 +104,7 @@
             // registered again without waiting for the sync to end.
             scheduleJobAgain();
         } catch (Exception e) {
+            syncRunning.set(false);
             return false;
         }
 
